When NavigationNodeSummaries is written, a summary that matches a freshly built default is left out unless the encoder itself asks for defaults. A consumer of the output then cannot tell a default summary from one that was never supplied, and the only remedy lies in the encoder, outside this serializer.

Please offer a second ready-made serializer, available as NavigationNodeSummariesSerializer.ALWAYS_WRITING, that hands prime_playlist_summary to the encoder every time. Reading, the field name and its index must stay the same for both, and everyone using INSTANCE or the public constructor must keep today's output.

The write method a decides whether prime_playlist_summary goes out with a two-part condition. It asks output.k about the descriptor, and if that says no, it compares the summary with a new PrimePlaylistSummary through tj.l_2.a. Only when output.k returns true or the comparison fails does the call to output.s at index 0 happen. So the choice belongs partly to the encoder and partly to the value, and the code that picks this serializer has no say in it.

That is sensible for compact output, but it loses information. A NavigationNodeSummaries holding a default summary produces no field at all, which looks the same to a consumer as a producer that knows nothing of the field. Making output.k return true is probably a matter of configuring the encoder, and that would probably affect every other type written through it. Wanting one field to be explicit should not require changing how everything else is written.

I want the choice to live on the serializer instance. The class already exposes a shared INSTANCE, so a second shared constant, ALWAYS_WRITING, follows the shape callers know. Behind it sits a final boolean set by a private constructor. I keep that constructor private because there are only two useful states and both have a ready-made object. The public no-argument constructor stays and passes false, so anyone building their own serializer gets the present behaviour.

The alternative is to drop the comparison and write the field unconditionally. That is shorter, but it changes output for existing users: the track response serializer passes INSTANCE when it writes its node summaries, and the companion class returns INSTANCE as well. Both would start emitting a field they omit today. A separate subclass would also work, but the class is final, and duplicating the whole serializer for one condition is not worth it.

Take a NavigationNodeSummaries whose summary matches new PrimePlaylistSummary(), with an encoder for which output.k returns false. At present the condition is false or not true, which is false, so output.s is never reached. With INSTANCE the new condition starts with false and then evaluates the same two parts, so the field is still omitted. With ALWAYS_WRITING the first part is true, and output.s is called with index 0. For a summary that differs from the default, the comparison fails and the field is written by either instance, exactly as now.

Putting the flag first also means ALWAYS_WRITING neither consults output.k nor builds a default just to compare against it. A null summary needs no special case: it goes to output.s, as it probably does today because it would not match a new default, and how null appears is then the encoder's business. The flag governs only whether this one field is handed over. What appears inside the summary is still decided by PrimePlaylistSummarySerializer, so a default summary may well come out as an empty structure, which is enough to show that it was present.

Both instances share the static descriptor, so the name and index cannot drift apart, and I leave reading alone. The new constant is assigned in the static block right after INSTANCE, before the descriptor exists, which is safe because the constructor only stores the boolean. The comment above the condition says the field is written only in the two existing cases, and that stops being true, so it has to be reworded. The class header should also explain how the two constants differ, since that is where someone choosing between them will look.

A test should use an encoder for which output.k returns false and pin down three things: INSTANCE omits a default summary, ALWAYS_WRITING writes it at index 0, and both write a non-default summary identically. I would add a round trip in which output from ALWAYS_WRITING is read back through INSTANCE, to confirm that the two are interchangeable for readers. A serializer built with the public constructor deserves one check too, that it behaves like INSTANCE for the default summary.

@@ -3,6 +3,10 @@
  * prime_playlist_summary at index 0, handing the value to PrimePlaylistSummarySerializer.INSTANCE.
  * a writes the field, b reads it back using a bit mask, c lists the field serializer and d returns
  * the descriptor built once in the static block.
+ *
+ * INSTANCE may leave out a summary that matches the default. ALWAYS_WRITING hands the field to the
+ * encoder every time, for output where a default summary must differ from a missing one. Both use
+ * the same descriptor and read alike.
  */
 package amazon.model.track;
 
@@ -11,13 +15,29 @@
 public final class NavigationNodeSummariesSerializer implements wk.a0_2 {
     public static final NavigationNodeSummariesSerializer INSTANCE;
 
+    // Writes prime_playlist_summary even when it matches the default and the encoder would allow it
+    // to be left out.
+    public static final NavigationNodeSummariesSerializer ALWAYS_WRITING;
+
     private static final uk.g descriptor;
 
-    public NavigationNodeSummariesSerializer() {}
+    private final boolean alwaysWriteSummary;
+
+    public NavigationNodeSummariesSerializer() {
+        this(false);
+    }
+
+    // Private because the two constants cover both values of the flag.
+    private NavigationNodeSummariesSerializer(boolean alwaysWriteSummary) {
+        this.alwaysWriteSummary = alwaysWriteSummary;
+    }
 
     static {
         NavigationNodeSummariesSerializer instance = new NavigationNodeSummariesSerializer();
         INSTANCE = instance;
+
+        // Shares the descriptor built below, so the two constants differ only in what a writes.
+        ALWAYS_WRITING = new NavigationNodeSummariesSerializer(true);
 
         a1_2 pluginGeneratedSerialDescriptor =
                 new a1_2("com.fenvatro.music.amazon.model.legacy.track.NavigationNodeSummaries",
@@ -37,9 +57,11 @@
         uk.g serialDescriptor = NavigationNodeSummariesSerializer.descriptor;
         vk.b_2 output = encoder.c(serialDescriptor);
 
-        // Written only when output.k returns true or tj.l_2.a does not match the summary against a
-        // freshly built default.
-        if (output.k(serialDescriptor) || !tj.l_2.a(summaries.primePlaylistSummary, new PrimePlaylistSummary())) {
+        // Always written when alwaysWriteSummary is set. Otherwise written only when output.k
+        // returns true or tj.l_2.a does not match the summary against a freshly built default.
+        if (alwaysWriteSummary
+                || output.k(serialDescriptor)
+                || !tj.l_2.a(summaries.primePlaylistSummary, new PrimePlaylistSummary())) {
             output.s(serialDescriptor,
                     0,
                     PrimePlaylistSummarySerializer.INSTANCE,
